Screens opened from a Fragment through UIHelper always slide in with the left_in/left_out pair, and screens closed through its finish helper always leave with right_out/right_in. Some other launch helpers already let the caller keep the platform transition or supply animation ids, but fragment callers and closing screens have no such choice. Give every fragment launch, by class or by Intent, with or without a result, both choices, and give closing a screen the same two. That way a screen can open and close in a matching style. Existing calls must behave exactly as they do now.

The four Fragment entry points all do the same two things. They start the activity through the fragment, then cast the fragment's context to Activity and call overridePendingTransition with R.anim.left_in and R.anim.left_out. None of them takes a parameter that touches the second step, so a fragment that wants another look has to bypass the helper and write both calls itself.

The closing side has the same limit. finish(Activity) calls mActivity.finish() and then sets R.anim.right_out and R.anim.right_in unconditionally. The class comment says that some overloads let callers skip the animation or pass their own ids, so the idea is already part of this class. It just does not reach fragments or closing.

Opening and closing belong together here. If I only give fragments a choice when they launch, a dialog-like screen that fades in would still slide out to the side when it closes through finish. That mismatch is arguably worse than a consistent slide, so finish needs the same two options as the launches.

I keep the two forms of choice the class already hints at: a boolean called needAnim, and a pair of animation resource ids. They are not redundant. With needAnim false the helper never calls overridePendingTransition, which leaves the platform default in place. Passing 0 and 0 does call it, and the platform reads 0 as no animation at all. A caller may reasonably want either, so the comments on the new overloads spell the difference out.

One alternative is an options object holding the ids and a flag. That would be tidier if the number of settings were growing, but there are only two, and every call in this class is a plain static with positional arguments. A new type would make fragment calls look unlike the rest. Another alternative is to have finish remember how the screen was opened, but that needs state carried in the Intent or the activity, and it would change what today's finish calls do. Explicit arguments are simpler and more predictable.

For the launches I put the real work in the Intent forms. The Class forms only build new Intent(context.getContext(), cls) and hand it on. That leaves one place per launch style where the start and the transition sit next to each other, and the class and Intent variants cannot drift apart. The existing four methods keep their own bodies, since rewriting them would bring risk and no benefit to their callers.

The cast deserves some care. The present fragment methods always evaluate the cast of the context to Activity, because they always have a transition to set. In the needAnim forms I put the cast inside the condition, so a launch that leaves the platform default alone never needs the context to be an Activity. The id-pair forms still cast unconditionally, because there the caller has asked for a transition and it can only be set on an Activity. The class comment says that Fragment overloads cast the context, so its last sentence has to say when that happens.

Argument order matters because the ids and the request code are all ints, and a mix-up would compile silently. In the fragment id-pair form for results I put left_in and left_out first and requestCode last, the order I understand the class already uses for its Context counterpart. In the needAnim form requestCode stays third and the boolean follows. Someone moving a call from an activity to a fragment should be able to keep the arguments as they are. The comment on the Intent form names requestCode last as a reminder.

Take a fragment that launches an Intent with request code 7. Today jumpForResult(fragment, it, 7) calls startActivityForResult(it, 7) and then sets left_in and left_out, and there is no way to say otherwise. With the new forms, jumpForResult(fragment, it, 7, false) makes the same start and sets nothing, while jumpForResult(fragment, it, 0, 0, 7) makes the same start and then sets 0 and 0. In all three cases the start goes through the fragment, so the result still comes back to that fragment under code 7.

Closing works the same way. finish(activity) still finishes and sets right_out and right_in. finish(activity, false) only finishes, and finish(activity, 0, 0) finishes and then sets 0 and 0, which closes without any movement. The transition call has to stay after finish() in the id-pair form, as it does in the present method, so that it applies to the closing that was just requested.

I name the parameters of the closing form enterAnim and exitAnim rather than copying right_out and right_in. In the current call right_out sits in the position for the screen coming into view and right_in in the position for the one going away, which reads backwards. Repeating those names as parameters would invite callers to swap them. The launch forms keep left_in and left_out, because there the names agree with the positions.

Existing callers should notice nothing. Fragments pass an Intent and a request code to jumpForResult, and activities call finish with a single argument. Neither of those shapes matches a new overload, since each new one takes at least one further argument. The one thing worth checking is whether anything refers to finish as a method reference, because it now has several forms. The compiler would point that out, and I expect none.

A test should pin the order and the arguments. With a mocked fragment whose getContext returns a mocked Activity, I would verify for each new form that the start happens first and that overridePendingTransition then receives exactly the given pair. With needAnim false it should never be called, and with needAnim true it should receive left_in and left_out. The class forms should also be checked for building an Intent that targets the class passed in.

Two further cases are worth having. A fragment whose context is not an Activity should launch cleanly with needAnim false, since that is where the conditional cast shows its effect. And the id-pair result form should be called with three distinct values, say 1, 2 and 7, so that a swapped request code cannot slip through. For finish, the one-argument form should still yield right_out and right_in, which guards the behaviour every current caller relies on.

@@ -4,7 +4,9 @@
  * right_out/right_in instead. The transition call belongs to Activity, so Context overloads apply
  * it only when the context is an Activity, while Fragment overloads cast the fragment's context.
  * The Context-based jumpForResult overloads do nothing at all unless the context is an Activity.
- * Some overloads let callers skip the animation or pass their own animation resource ids.
+ * Overloads with a needAnim flag or a pair of animation resource ids, finish() included, let callers
+ * keep the platform default or replace the fixed pair. With needAnim false nothing is set, so the
+ * Fragment overloads do not cast the context in that case.
  */
 package com.braberel.manager.uitls;
 
@@ -36,9 +38,44 @@
         context.startActivity(it);
         ((Activity)context1).overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
+    /**
+     * @param needAnim false keeps the platform default transition
+     */
+    public static void jump(Fragment context, Class<?> cls, boolean needAnim) {
+        jump(context, new Intent(context.getContext(), cls), needAnim);
+    }
+    /**
+     * @param left_in  animation of the screen being opened, 0 for none
+     * @param left_out animation of the screen being left, 0 for none
+     */
+    public static void jump(Fragment context, Class<?> cls,
+                            int left_in, int left_out) {
+        jump(context, new Intent(context.getContext(), cls), left_in, left_out);
+    }
     public static void jump(Fragment context, Intent it) {
         context.startActivity(it);
         ((Activity)context.getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+    /**
+     * @param needAnim false keeps the platform default transition
+     */
+    public static void jump(Fragment context, Intent it, boolean needAnim) {
+        context.startActivity(it);
+        // The context has to be an Activity only when there is a transition to set.
+        if (needAnim) {
+            Activity activity = (Activity) context.getContext();
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
+    /**
+     * @param left_in  animation of the screen being opened, 0 for none
+     * @param left_out animation of the screen being left, 0 for none
+     */
+    public static void jump(Fragment context, Intent it,
+                            int left_in, int left_out) {
+        context.startActivity(it);
+        Activity activity = (Activity) context.getContext();
+        activity.overridePendingTransition(left_in, left_out);
     }
     public static void jumpForResult(Fragment context,Intent it,int requestCode) {
         // Starting through the fragment routes the result to the fragment's onActivityResult with
@@ -46,11 +83,47 @@
         context.startActivityForResult(it,requestCode);
         ((Activity) context.getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
+    /**
+     * @param needAnim false keeps the platform default transition
+     */
+    public static void jumpForResult(Fragment context, Intent it, int requestCode, boolean needAnim) {
+        context.startActivityForResult(it,requestCode);
+        // The context has to be an Activity only when there is a transition to set.
+        if (needAnim) {
+            Activity activity = (Activity) context.getContext();
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
+    /**
+     * @param left_in     animation of the screen being opened, 0 for none
+     * @param left_out    animation of the screen being left, 0 for none
+     * @param requestCode comes last, after the two animation ids
+     */
+    public static void jumpForResult(Fragment context, Intent it,
+                                     int left_in, int left_out, int requestCode) {
+        context.startActivityForResult(it,requestCode);
+        Activity activity = (Activity) context.getContext();
+        activity.overridePendingTransition(left_in, left_out);
+    }
     public static void jumpForResult(Fragment context,Class<?> cls,int requestCode) {
         Context context1 = context.getContext();
         Intent intent = new Intent(context1, cls);
         context.startActivityForResult(intent,requestCode);
         ((Activity) context1).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+    /**
+     * @param needAnim false keeps the platform default transition
+     */
+    public static void jumpForResult(Fragment context, Class<?> cls, int requestCode, boolean needAnim) {
+        jumpForResult(context, new Intent(context.getContext(), cls), requestCode, needAnim);
+    }
+    /**
+     * @param left_in  animation of the screen being opened, 0 for none
+     * @param left_out animation of the screen being left, 0 for none
+     */
+    public static void jumpForResult(Fragment context, Class<?> cls,
+                                     int left_in, int left_out, int requestCode) {
+        jumpForResult(context, new Intent(context.getContext(), cls), left_in, left_out, requestCode);
     }
 
     public static void jump(Context mContext, Class<?> cls) {
@@ -145,6 +218,24 @@
         // pair rather than the left pair used for starts.
         mActivity.overridePendingTransition(R.anim.right_out, R.anim.right_in);
     }
+    /**
+     * @param needAnim false keeps the platform default transition
+     */
+    public static void finish(Activity mActivity, boolean needAnim) {
+        if (needAnim) {
+            finish(mActivity);
+        } else {
+            mActivity.finish();
+        }
+    }
+    /**
+     * @param enterAnim animation of the screen coming back into view, 0 for none
+     * @param exitAnim  animation of the screen being closed, 0 for none
+     */
+    public static void finish(Activity mActivity, int enterAnim, int exitAnim) {
+        mActivity.finish();
+        mActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
 
     public static void jump(Context mContext, Class<?> cls,
                             int left_in, int left_out) {
